Leaving search mode on the home screen does not put the web page back the way it was. When search mode is entered while the current split operator is type 1, the page is hidden, but leaving search decides again from whichever operator is current at that moment. If the user switches operators during search, the page can stay hidden for good. A page that was already hidden or gone before search is forced visible on exit. Leaving search should undo exactly what entering it did, and a repeated enter must not lose the state to restore.

Today onSearchEnter and onSearchExit each look up SplitStore.splitOperatorList.get(SplitStore.currentIndex).getType() on their own and act on the WebView from that lookup alone. Enter hides the WebView when the type is 1 and its visibility is not INVISIBLE. Exit shows it when the type is 1 and its visibility is not VISIBLE. Nothing links the two calls. Exit guesses what enter did from the state at exit time, not from a record of what enter actually changed.

That guess is wrong in three cases I can follow from the code. First, the current operator can change between enter and exit. Enter with a type 1 operator hides the WebView. If currentIndex then points at an operator of another type, exit skips the restore, and the WebView stays INVISIBLE after search has ended. Second, if the WebView was already INVISIBLE before search started, enter correctly leaves it alone. Exit then sees a type 1 operator and a WebView that is not VISIBLE, and makes it visible, which search never had the right to do. Third, a WebView that was GONE is turned INVISIBLE on enter, because GONE is not INVISIBLE. Exit then makes it VISIBLE, not GONE, so the layout ends up different from before.

A fourth risk comes from enter possibly firing more than once per session, for example on repeated focus of the search bar. If enter ever recorded anything, a second call would record the INVISIBLE state that the first call produced and overwrite the real one. Any record of the prior state must therefore be written only once per search session.

I want the listener to keep a small amount of state: whether search mode is active, whether this search session hid the WebView, and what visibility the WebView had before it was hidden. Enter records and hides only on the first call of a session, and only under the same condition as today: a type 1 operator and a WebView that is not INVISIBLE. Exit restores only if this session did the hiding, and restores the saved value rather than a fixed VISIBLE. Exit no longer consults the operator type at all, so a switch of operator during search can no longer strand the page.

One alternative is to keep the type check on exit and add a flag beside it. That still fails the operator-switch case, because the check on exit is exactly what goes wrong there. Another is to hand the whole problem to HomeFragment. The fragment already owns the WebView, but this listener is the only place that hides it for search, so keeping the record next to the hide and the restore is the smallest change that fixes all the cases. The listener lives as long as the search layout it is attached to, since the fragment creates one and sets it once, so instance fields hold the state across the enter and exit calls.

On exit I also check that the WebView is still INVISIBLE before restoring it. If something else changed its visibility during search, such as a page load making it visible or another path hiding it with GONE, that later decision should stand rather than be overwritten with the old value. The flag is cleared on every exit, so an exit without a matching enter leaves the WebView untouched instead of forcing it visible. That last point is a behaviour change: today such an exit would make a type 1 WebView visible, and now it does nothing to it. I think that is correct, because search did not hide it.

The touch interception calls are the same three lines in both methods, differing only in the value passed for the two history layouts. I am moving them into one helper that takes the search flag. The search bar is always asked with true, as in both methods today, and the history layouts get true on enter and false on exit, so the calls and their order are unchanged. The type lookup moves into a small helper too, since hiding is now the only place that needs it. The header comment, which says leaving search reverses the steps, now describes what really happens, and the inline comments move with the code they describe. The comment about historyAdapter having no null check still holds, because enableSearch and disableSearch are still called unconditionally, in the same positions.

Two examples. Say the WebView is VISIBLE, enter runs with a type 1 operator, the user switches to an operator of type 2, and exit runs. Today the WebView ends INVISIBLE. With the new state, the record shows the session hid it and its visibility is still INVISIBLE, so it returns to VISIBLE. Now say the WebView is GONE and the operator is type 1. Today enter sets it INVISIBLE and exit sets it VISIBLE. With the new state, enter saves GONE and hides it, and exit puts back GONE.

A test should cover these cases: an operator switch between enter and exit restores the page; a page that was INVISIBLE before enter stays INVISIBLE after exit; a GONE page comes back GONE; two enters in a row followed by one exit restore the original visibility; and an exit with no enter leaves the WebView alone. It should also check that the interception flags after enter and after exit match today's values.

@@ -1,7 +1,8 @@
 /*
  * Links search bar events to the home fragment's views. Entering search mode shows the history
  * layout, hides a web page for type 1 split operators and stops parent views from taking touches.
- * Leaving search reverses these steps. Suggestion events show or hide the search history list.
+ * Leaving search reverses exactly these steps: the web page is put back only if entering search
+ * hid it, to the visibility it had before. Suggestion events show or hide the search history list.
  */
 package com.altato.fastbrowser.ui.fragment;
 
@@ -12,6 +13,11 @@
 
 class HomeSearchListener implements SearchLayout.SearchLayoutListener {
     final HomeFragment fragment;
+
+    // Search mode state, so that leaving search undoes exactly what entering it did.
+    private boolean inSearchMode;
+    private boolean webViewHiddenBySearch;
+    private int webViewVisibilityBeforeSearch = View.VISIBLE;
 
     HomeSearchListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -50,32 +56,26 @@
             fragment.mainFragment.clampScrollToMin();
         }
         fragment.historyLayout.setVisibility(View.VISIBLE);
-        // Only a type 1 split operator has its WebView hidden, and only if it is not already
-        // invisible.
-        if (SplitStore.splitOperatorList.get(SplitStore.currentIndex).getType() == 1
-                && fragment.webView.getVisibility() != View.INVISIBLE) {
-            fragment.webView.setVisibility(View.INVISIBLE);
+        // The WebView state is recorded only on the first enter, so a repeated enter does not
+        // overwrite the visibility that exit must restore.
+        if (!inSearchMode) {
+            inSearchMode = true;
+            hideWebViewForSearch();
         }
         // All three layouts ask their parents not to intercept touches while search mode is
         // active.
-        fragment.searchLayout.requestDisallowInterceptTouchEvent(true);
-        fragment.historySearchLayout.requestDisallowInterceptTouchEvent(true);
-        fragment.historyLayout.requestDisallowInterceptTouchEvent(true);
+        setSearchTouchLock(true);
     }
 
     @Override
     public void onSearchExit() {
         fragment.historyLayout.setVisibility(View.INVISIBLE);
-        // Shows the WebView again for a type 1 split operator if it was hidden.
-        if (SplitStore.splitOperatorList.get(SplitStore.currentIndex).getType() == 1
-                && fragment.webView.getVisibility() != View.VISIBLE) {
-            fragment.webView.setVisibility(View.VISIBLE);
-        }
+        // Shows the WebView again only if entering search hid it, whatever operator is current.
+        restoreWebViewAfterSearch();
+        inSearchMode = false;
         // The search bar keeps blocking parent interception, while the two history layouts release
         // it.
-        fragment.searchLayout.requestDisallowInterceptTouchEvent(true);
-        fragment.historySearchLayout.requestDisallowInterceptTouchEvent(false);
-        fragment.historyLayout.requestDisallowInterceptTouchEvent(false);
+        setSearchTouchLock(false);
         fragment.historyAdapter.disableSearch();
     }
 
@@ -88,4 +88,38 @@
     public void onActionClick() {
         fragment.onSearchAction();
     }
+
+    private boolean currentOperatorHidesWebView() {
+        return SplitStore.splitOperatorList.get(SplitStore.currentIndex).getType() == 1;
+    }
+
+    // Only a type 1 split operator has its WebView hidden, and only if it is not already
+    // invisible. The visibility it had is kept so that exit can put it back.
+    private void hideWebViewForSearch() {
+        webViewHiddenBySearch = false;
+        if (currentOperatorHidesWebView()
+                && fragment.webView.getVisibility() != View.INVISIBLE) {
+            webViewVisibilityBeforeSearch = fragment.webView.getVisibility();
+            webViewHiddenBySearch = true;
+            fragment.webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Restores the WebView only when entering search hid it, and only if nothing else changed
+    // its visibility in the meantime.
+    private void restoreWebViewAfterSearch() {
+        if (webViewHiddenBySearch
+                && fragment.webView.getVisibility() == View.INVISIBLE) {
+            fragment.webView.setVisibility(webViewVisibilityBeforeSearch);
+        }
+        webViewHiddenBySearch = false;
+    }
+
+    // The search bar always blocks parent interception; the two history layouts block it only
+    // while search mode is active.
+    private void setSearchTouchLock(boolean searching) {
+        fragment.searchLayout.requestDisallowInterceptTouchEvent(true);
+        fragment.historySearchLayout.requestDisallowInterceptTouchEvent(searching);
+        fragment.historyLayout.requestDisallowInterceptTouchEvent(searching);
+    }
 }
